The shelf group tests pass even if a group's joined id string holds the same book twice. Repeated adds could then lengthen that string unnoticed, and every read has to split it. The tests should fail on a duplicate and cover a repeated add.

A group's books are one string that has to be split whenever its ids are needed, so its length is a cost on every read. If an add appends an id that is already there, the string grows with each repetition and every later split does more work. The `books` helper cannot notice this today. It puts the split ids straight into a `HashSet`, which ignores order as intended but also collapses duplicates. With `bookIds` equal to `43156470011;4315647001;43156470011`, `books("Sea")` returns a set of two ids, and the existing `assertEquals` on those two ids passes.

I put the check inside `books` instead of comparing the raw string in one test. A raw comparison would fix the order of the ids, which the helper deliberately leaves open. The helper now keeps the split ids in a list, builds the set from it and compares the two sizes before returning the set. For the string above the sizes are 2 and 3, so the assertion fails with the group name and the stored string in its message. For `43156470011;4315647001` both sizes are 2, and the caller gets the same set as before. Every caller of `books` gets the check without a change of its own.

A null or empty string still means no books and returns an empty set early. That return matters because splitting an empty string in Java gives one empty element, which would look like a book.

The add test also needs a second add to the same group, because growth through repetition only shows when ids that are already stored come in again. I pass `4315647001` and `43156470011` once more, together with `5647`. That last id occurs inside both of the others but is not a whole id in the group, so it must be added. It also means the call has something new to store, so I can expect `true` as the add before it does. I make no claim about the result of an add that brings nothing new, since that still has to be checked in the manager. Afterwards the group must hold exactly three ids, each stored once.

@@ -51,9 +51,16 @@
 
     private Set<String> books(String name) {
         String ids = group(name).bookIds;
-        // A null or empty id string means no books. Otherwise the split ids go into a set, so the
-        // comparisons ignore order.
-        return ids == null || ids.isEmpty() ? new HashSet<String>() : new HashSet<>(Arrays.asList(ids.split(";")));
+        // A null or empty id string means no books.
+        if (ids == null || ids.isEmpty()) {
+            return new HashSet<>();
+        }
+        // The split ids go into a set, so the comparisons ignore order. A set would also hide an id
+        // stored twice, which makes the string longer for every reader, so that fails here.
+        List<String> stored = Arrays.asList(ids.split(";"));
+        Set<String> unique = new HashSet<>(stored);
+        assertEquals("a book stored twice in " + name + ": " + ids, unique.size(), stored.size());
+        return unique;
     }
 
     @Test
@@ -109,6 +116,12 @@
         assertTrue(groups.addGidsToGroup(group("Sea").groupId, adding));
         TestSdkHost.settle();
         assertEquals(new HashSet<>(Arrays.asList("43156470011", "4315647001")), books("Sea"));
+        // Adding both again stores only what is new. 5647 occurs inside both ids, but not as a
+        // whole id, so it is added.
+        assertTrue(groups.addGidsToGroup(group("Sea").groupId,
+                new ArrayList<>(Arrays.asList("4315647001", "43156470011", "5647"))));
+        TestSdkHost.settle();
+        assertEquals(new HashSet<>(Arrays.asList("43156470011", "4315647001", "5647")), books("Sea"));
         // An empty group id makes addGidsToGroup return false.
         assertFalse(groups.addGidsToGroup("", new ArrayList<>(Arrays.asList("1"))));
     }
